The invitation record adapter only takes its friends once, when it is created. To show a further page, a refreshed list or a newly arrived friend, a screen has to alter the list it handed over and work out the right RecyclerView notification itself. If rows then shift, a tap reports the place where the row was last bound, so the wrong friend can be opened. The adapter should let callers replace the list, append or insert entries and remove one, redrawing accordingly. Taps should report the row's current place, and be ignored when it has none.

The constructor stores the context and the list, and that is the only way entries reach this adapter. Nothing next to it lets a screen say that more friends have arrived. A caller can still change the list object it passed in and call one of the notify methods that every RecyclerView adapter inherits, but then the knowledge of which rows changed sits in the screen and not in the class that owns the rows.

RecordInvitationActivity builds the adapter with its own mData and sets a click listener on it. It probably adds to mData when results load and then redraws everything, though that still has to be checked. Such code has to keep working, so the constructor stays as it is and the list is still held by reference. The new calls are an addition, and no screen is forced to move to them.

There is a second weakness that makes finer notifications risky today. The holder's init copies the bound position into mPosition, and onClick hands that copy to the listener. RecyclerView does not bind a row again merely because rows above it came or went; it only shifts the holder's own position. The copy therefore goes stale as soon as somebody uses a range insertion or a removal, and offering those operations without mending the click would invite wrong taps.

Take a list of twenty friends where the row bound at position 4 is on screen, and suppose three newer friends are put at the top with a range insertion. The row now sits at 7, but mPosition is still 4, so a tap passes 4 to the listener, which belongs to the friend who was at 1 before. With the new lines onClick asks the holder through getAdapterPosition and passes 7, which is where that friend now stands in the list.

I choose getAdapterPosition over getLayoutPosition because the listener most likely uses the number to index the data. Between a change to the list and the next layout pass, the layout position still describes the old arrangement, while the adapter position already accounts for the announced change. The price is that it can be NO_POSITION, for instance after a removal or between notifyDataSetChanged and the layout that follows. Passing that value, which is negative, would make a listener that indexes its list fail, so such a tap is dropped. This is a small change for existing callers, which today would receive the last bound number in that moment.

An alternative is to keep mPosition and call notifyDataSetChanged after every change, so that all visible rows are bound again. That hides the stale number most of the time, but it throws away the insert and remove animations and rebinds rows whose content is the same. It also leaves the trap in place for any caller that sends a range notification itself. Asking the holder at click time is simpler and removes a field that has to be kept in step.

For the data side I want four operations. setItems swaps the reference and redraws everything, because two arbitrary lists give no cheap answer about which rows match. insertItems puts entries at a given position and announces exactly that range. addItems is the paging case and only delegates to insertItems with the current item count. removeItem takes one entry out, announces it and returns the model. With twenty entries and a page of ten, addItems leads to a range insertion starting at 20 with a count of 10, so the first twenty rows are not bound again on its account.

Some inputs need care. A null or empty page returns early, so no notification goes out for nothing. If the adapter holds a null list, insertItems creates one first; addItems then starts at zero, provided getItemCount answers zero for null. The incoming list can be the same object as the held one, and after addAll its size would already be doubled, so I read the count beforehand. An invalid position makes the list throw before any notification is sent, which keeps RecyclerView from hearing about a change that did not happen.

Because the list is shared, insertItems and removeItem write into the caller's own object. That suits a screen whose listener reads mData by position, since both sides stay in agreement. It also means that a screen must not add the same page to mData and then pass it to addItems as well, or the friends appear twice. After setItems with a different list, the screen's earlier list is no longer the one displayed. I say in the method comments that the held list itself is changed.

One thing remains to be verified on the screen side. If its RecyclerView wraps this adapter in another one that adds header rows, the holder's adapter position would count those headers too. The comment in init says that this adapter adds no header or footer rows, so with a plain RecyclerView the number matches the list index. The comment at the top of the class also needs to change, since it speaks of the constructor's list and of the last bound position.

A test should bind a row, insert entries above it, let the layout run and check that a tap delivers the shifted position and the same row view. Further checks should cover the announced range for an appended page, the null and empty page, a page added to a null list, the held list passed to itself, and a removal that returns the right model. A tap on a row without a position should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists invited friends in a RecyclerView, inflating item_record_invitation for each
- * InvitationFriendModel in the constructor's list. onBindViewHolder passes the position to the
- * holder. The holder reads that entry and writes the nickname, balance and time into its views. An
- * optional listener, set through the setter, gets the clicked row view and the holder's last bound
- * position.
+ * InvitationFriendModel in the current list. The list comes from the constructor and can later be
+ * replaced, extended or shortened; each of those calls also notifies the RecyclerView.
+ * onBindViewHolder passes the position to the holder. The holder reads that entry and writes the
+ * nickname, balance and time into its views. An optional listener, set through the setter, gets
+ * the clicked row view and the position the row has at the time of the click. A click on a row
+ * that has no position at that time is ignored.
  */
 package com.jalvelix.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalvelix.app.model.person.InvitationFriendModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordInvitationRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,47 @@
     public RecordInvitationRecyclerListAdapter(Context context, ArrayList<InvitationFriendModel> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Shows another list in place of the current one. It is held by reference; null shows no rows.
+     */
+    public void setItems(ArrayList<InvitationFriendModel> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the held list, for example the next page of records.
+     */
+    public void addItems(List<InvitationFriendModel> items) {
+        insertItems(getItemCount(), items);
+    }
+
+    /**
+     * Inserts entries into the held list so that the first of them lands at position. A null or
+     * empty list of entries changes nothing.
+     */
+    public void insertItems(int position, List<InvitationFriendModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        // Counted before the insert, because items may be the held list itself.
+        int count = items.size();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Takes the entry at position out of the held list and returns it.
+     */
+    public InvitationFriendModel removeItem(int position) {
+        InvitationFriendModel removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -67,7 +111,6 @@
         @BindView(R.id.tv_info)
         TextView mTvInfo;
 
-        private int mPosition;
         private InvitationFriendModel message;
 
         public MessageViewHolder(View itemView) {
@@ -77,7 +120,6 @@
         }
 
         public void init(int position) {
-            mPosition = position;
             // The list index equals the adapter position, because this adapter adds no header or
             // footer rows.
             message = mItems.get(position);
@@ -95,7 +137,12 @@
         public void onClick(View v) {
             // The null check lets the adapter work with no listener set.
             if (mOnRecyclerViewItemClickListener != null) {
-                mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v, mPosition);
+                // Asked for at click time, because inserts and removals move a row without binding
+                // it again. A removed row, or one waiting for a new layout, has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v, position);
+                }
             }
         }
     }
